Loading a batch of stored events does more work than its result needs. When the context has no stored id, or has one but no events, the load still queries the metadata table with an id filter that can match nothing. When there are events, each call rebuilds the same column lists, grows its buffers step by step, and looks up the metadata of each matching event twice. This probably runs often, so the waste adds up. An empty load should stop as soon as it is known to be empty, and a full one should avoid the repeated work. The returned events, their order and their metadata must stay the same.

The place to look is loadEvents. It resolves the context id, reads up to loadBatchSize() rows from the events table, builds an event_id filter from what came back, reads event_metadata through that filter, and then walks the list to rebuild the events that have metadata. The shape is sound: two queries per batch is far better than one query per event. The waste lies in what happens around those two queries.

The largest waste is the empty case. When contextId is null the events query is skipped, but execution falls through to the filter. The loop runs zero times and the filter becomes event_id IN (), and event_metadata is queried with it. The same happens when the context has an id but no rows waiting. SQLite accepts an empty list and matches nothing, so the result is right, but the call pays for a statement, a cursor and a row reader to learn what events.size() already says. An idle context is probably the common case for something that drains a queue, so this is the case I care about most.

The fix is to leave as soon as the answer is known. A null contextId returns an empty ArrayList before either query. After the events query, an empty list is returned before any filter is built. I return a fresh ArrayList in the first case and not a shared immutable empty list, because today's caller gets a mutable list of its own and I do not want to find out the hard way that one of them appends to it.

The two column arrays are the next item. Each call allocates an eight-element array for events and a three-element one for event_metadata, always with the same contents. They can be private static constants. The order of the names has to be kept exactly, since EventRowReader and MetadataRowReader probably read columns by position. As far as I know the platform's query method only reads the array it is given, so sharing it between calls is safe.

Then there is growth. The filter's StringBuilder starts from the thirteen-character prefix, which gives it room for 29 characters, and it doubles from there. With 200 events whose ids have six digits the finished text is 1413 characters, which takes six enlargements, each copying what is already there. The metadata map starts at its default size and rehashes as entries arrive. Both sizes can be estimated from the number of events, which is known by then.

For the builder I reserve the prefix length plus eight characters per id, which covers seven digits and either a comma or the closing bracket. Longer ids still work, because the builder simply grows as it does now. For the map I ask for twice the event count, which keeps it below its load threshold even if every event has metadata. If few events do, that costs a somewhat larger table for the length of one call, which I accept.

The merge walk is the last piece. For an event with metadata it calls containsKey and then get, so it hashes twice and calls Long.valueOf twice, and ids outside the small cached range mean a new object each time. A single get followed by a null test answers both questions. This is equivalent as long as the map never holds a null set. MetadataRowReader probably creates a set when it first sees an id, and a null value would make the present for loop throw anyway, so nothing useful depends on it. If the metadata map is empty, the walk cannot change anything, so I return the list before it starts.

I considered replacing the literal ids with bound parameters. The filter text differs for nearly every batch, so the platform's cache of prepared statements rarely helps, and placeholders would make the text depend only on the count. But SQLite limits the number of bound variables per statement, and loadBatchSize() comes from configuration whose upper bound I would have to check. Splitting large batches into several queries to stay under the limit would add more machinery than the gain justifies. A join of the two tables would repeat the payload for each metadata row, which is worse. So the filter stays as literal text.

Take a context with no stored id. At present the call sends one query to event_metadata with event_id IN () and then returns an empty list. With the new lines it returns an empty list straight after getContextId, and no query follows that lookup. A context with an id but no rows goes from two queries after the lookup to one.

Now take two events with ids 5 and 9, where only 9 has metadata. The filter is event_id IN (5,9) both before and after, seventeen characters, which fits in the 29 that the new sizing reserves. At present event 5 costs one map lookup and event 9 costs two; afterwards each costs one. In both versions event 5 stays the same object in the list, and event 9 is replaced in place by a StoredEvent with its entries added, so the order is 5 then 9.

One side effect deserves a mention. Because an empty load no longer touches event_metadata, a failure in that query can no longer surface from an empty load. I see that as harmless, since the query contributed nothing. The opening comment says that metadata is fetched with a second query without any condition, so it should say that this happens only when events were read, and the comment about the missing id should say that neither query runs.

A test should pin down the query count as well as the content. With an unknown context I would check that the list is empty, can be appended to, and that neither table is queried after the id lookup. With a known but empty context, only events should be queried. With events 5 and 9 I would check order, that 9 carries every entry and that 5 is untouched, and a batch in which no event has metadata should come back exactly as it was read.

@@ -1,9 +1,9 @@
 /*
  * Fills several callback roles from the same two untyped fields, store and transportContext,
  * casting them to whatever each role needs. As an event query it reads one batch of a context's
- * stored events from SQLite, then fetches their metadata with a second query and merges it into
- * each event. The other roles send a callback and arguments in a parcel, drop a source from a
- * registry, or wrap a drawable's bitmap for another file encoder.
+ * stored events from SQLite. Only if that batch has events does it fetch their metadata with a
+ * second query and merge it into each event. The other roles send a callback and arguments in a
+ * parcel, drop a source from a registry, or wrap a drawable's bitmap for another file encoder.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 import java.util.Set;
 
 public final class EventLoader implements FileEncoder, EventStore.Query, RemoteInvocation, CompletionListener {
+    // Column lists of the two queries in loadEvents, shared by all calls. They must not be written
+    // to, and the row readers rely on their order.
+    private static final String[] EVENT_COLUMNS = {
+        "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"
+    };
+    private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
+
+    private static final String ID_FILTER_START = "event_id IN (";
+    // Room reserved for each id in the filter: seven digits and the comma or bracket after them.
+    // Longer ids still fit, the builder then grows.
+    private static final int ID_FILTER_CHARS_PER_ID = 8;
+
     public Object store;
     public Object transportContext;
 
@@ -38,38 +50,52 @@
         PayloadFormat format = EventStore.defaultFormat;
         // Dereferences the store, so a null store fails here before any query runs.
         eventStore.getClass();
+        // If this context has no stored id, it has no events either, so neither query runs.
+        Long contextId = EventStore.getContextId(database, context);
+        if (contextId == null) {
+            return new ArrayList();
+        }
         ArrayList events = new ArrayList();
-        // If this context has no stored id, the events query is skipped and the list stays empty.
-        Long contextId = EventStore.getContextId(database, context);
-        if (contextId != null) {
-            // Rows are capped at the store's configured batch size, and EventRowReader decodes
-            // each one into the events list.
-            EventStore.readCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.config.loadBatchSize())), new EventRowReader(eventStore, events, context));
+        // Rows are capped at the store's configured batch size, and EventRowReader decodes
+        // each one into the events list.
+        EventStore.readCursor(database.query("events", EVENT_COLUMNS, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.config.loadBatchSize())), new EventRowReader(eventStore, events, context));
+        // Without events there is no metadata to look for, so the second query is skipped.
+        if (events.isEmpty()) {
+            return events;
         }
-        HashMap metadata = new HashMap();
-        // Builds the id filter. For example, events with ids 5 and 9 give event_id IN (5,9); with
-        // no events it becomes event_id IN ().
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        int count = events.size();
+        // Sized so that it does not rehash even if every event has metadata.
+        HashMap metadata = new HashMap(count * 2);
+        // Builds the id filter. For example, events with ids 5 and 9 give event_id IN (5,9).
+        StringBuilder sb = new StringBuilder(ID_FILTER_START.length() + count * ID_FILTER_CHARS_PER_ID);
+        sb.append(ID_FILTER_START);
+        for (int i = 0; i < count; i++) {
             sb.append(((PersistedEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < count - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        EventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataRowReader(metadata));
+        EventStore.readCursor(database.query("event_metadata", METADATA_COLUMNS, sb.toString(), null, null, null, null), new MetadataRowReader(metadata));
+        // With no metadata at all, every event stays as it was read.
+        if (metadata.isEmpty()) {
+            return events;
+        }
         // Each event that has metadata is rebuilt with those entries added and replaced in place
         // through the iterator. This keeps the list order and changes the list only through the
         // iterator during the walk.
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
-            if (metadata.containsKey(Long.valueOf(event.getId()))) {
+            long id = event.getId();
+            // One lookup serves both as the test and as the fetch.
+            Set<EventStore.Metadata> entries = (Set<EventStore.Metadata>) metadata.get(Long.valueOf(id));
+            if (entries != null) {
                 EventRecord.Builder builder = event.getEvent().toBuilder();
-                for (EventStore.Metadata entry : (Set<EventStore.Metadata>) metadata.get(Long.valueOf(event.getId()))) {
+                for (EventStore.Metadata entry : entries) {
                     builder.addMetadata(entry.key, entry.value);
                 }
-                iterator.set(new StoredEvent(event.getId(), event.getContext(), builder.build()));
+                iterator.set(new StoredEvent(id, event.getContext(), builder.build()));
             }
         }
         return events;
